The kiosk header only honours its display mode if the mode is loaded before the header is bound. When a new mode is loaded on a screen that is already showing, the row stays as it was: a hidden header remains visible, and a transparent one only gets its background cleared the next time it is configured. Loading a mode at any time should take effect at once, and clearing it should bring back the screen's own layout. The title, logo, colours, print button and back button must survive the switch. Binding a new screen must still start clean.

The header has two candidate rows, a default one and a transparent one, and the mode decides which of them is used. Today that decision is taken in exactly one place: findView looks up both rows, runs a switch over the stored mode and leaves llLogoTitle pointing at the winner. loadFromStorage does nothing but assign the config, so a mode that arrives after findView has no path to the screen.

The result is worse than a mode that is simply ignored, because setColor reads the same config again every time configView runs. If findView runs with no mode and TRANSPARENT is loaded afterwards, the next configView paints the default row with Color.TRANSPARENT while the transparent row is never shown. The helper then follows the new mode for colour and the old one for layout. With HIDE loaded late, nothing is hidden at all, since only findView calls setVisibility on the rows.

The natural place to react is the loadFromStorage overload that stores the config, since the other overloads end there. After the assignment it should compare the wanted mode with the one the rows were last arranged for, and rearrange only if they differ. I keep that last mode in its own field instead of comparing the old config object with the new one. A caller may hand in the same object with a changed mode inside, and an object comparison would miss that.

Making callers run findView again is the obvious alternative, and it does switch rows. But it leaves the new row with whatever its XML says: no title, no colours, no print listener. Each fragment would have to replay everything it has set. Another option is to bind both rows up front and write every setter to both. That requires the transparent row's children on every screen, while today they are only looked up when that row is chosen, and it would load each logo twice. Binding the chosen row and replaying what was set is the smaller obligation.

So findView splits into three steps. It looks up the rows and notes their visibility, it applies the mode through the existing switch, and it binds the children of the chosen row. A late mode change reuses the second step and, only if the row really changed, the third. DISPLAY to HIDE stays on the default row, so there it is purely a visibility change and no view is looked up again.

Replaying needs a record of what the setters wrote. I keep one small object with the colours, title, logo container visibility, logo image, print visibility, print tint and print listener. Each value has to distinguish "never set" from "set". If nobody touched the print button, the new row should keep its own XML state and not inherit a guess. For title, logo and listener, null is itself a legitimate value, so those three carry a flag. Clearing the print listener while one row is active must also clear it on the other row when the header returns there.

findView must start with an empty record. The fragments keep one helper in a field, so the same helper probably sees a second findView when a screen's view is recreated. Today that second call leaves the new views as their XML has them, apart from spacing and row visibility, until the setters run again. Replacing the record at the start of findView keeps it that way, so the replay only ever covers a switch within one bound screen.

Clearing the mode after binding needs a decision. At findView time no mode means that neither row's visibility is touched. The late equivalent is to put back the visibility both rows had when findView started, and then use the default row. That is why the two values are read before the switch runs. If findView itself runs without a mode, no visibility is written to either row, as now.

The back button is different, because the helper does not style it beyond spacing; it hands the layout and icon to FindViewCallback. At least one category screen passes such a callback, which probably attaches the click handling. After a switch the back views are different objects, so the callback has to receive them too, otherwise the back button in the new row would do nothing. I therefore keep the callback and let the binding step invoke it as it does today. An implementation must tolerate more than one call per findView, and the interface comment should say so. Spacing is likewise applied again when a row is revisited; ViewUtils probably sets values rather than adding to them, which still has to be checked.

The logo needs care because the image is set from an asynchronous size callback that reads the ivContentLogo field when it fires. Once rows can switch, a callback started for the old row could put the image into the new row using the old row's target size. I capture the view that was measured and drop the result if that view is no longer the bound one. The replay makes its own request for the new row. This also drops a late result that crosses a fresh findView onto different views, which is right, as that image belongs to the previous screen.

Some screens may contain no transparent row. Today that works when no mode is set, because the second lookup is simply never used. A late load must not start failing there, so without a transparent row the helper only stores the config, exactly as it does now. The same check covers the usual order, where the mode is loaded before any findView, since the field is still null then.

Take a header bound with DISPLAY and configured with the title "Menu". When TRANSPARENT is loaded, the present code leaves the default row VISIBLE, the transparent row GONE and the background at color3. With the new behaviour the default row becomes GONE and the transparent row VISIBLE with a Color.TRANSPARENT background, "Menu" in color2 and the logo container GONE, because the title-only configView hid it. Loading HIDE next sends both rows to GONE and moves the content back to the default row; loading DISPLAY after that shows "Menu" there on color3.

Take a header bound with TRANSPARENT whose XML has the default row VISIBLE and the transparent row GONE. Loading a null config today leaves the transparent row on screen, and a later configView paints it with color3. With the change the default row is VISIBLE again, the transparent one is GONE, and the content already set appears in the default row at once.

Tests should pin down both sequences, plus three details. Loading the mode that is already applied must not invoke the back callback again. A second findView must not bring over a title or print listener from the first one. An image size result that arrives after a switch must not reach the new row. The print button deserves one more case: tint and show it, switch rows, and expect the same tint, visibility and click listener on the other row's print views.

@@ -1,8 +1,9 @@
 /*
  * Binds and styles a kiosk screen's header row, which holds a logo, a title, a back button and a
- * print button. A header mode config must be stored through one of the loadFromStorage overloads
- * before findView runs. findView uses that mode to pick the default or the transparent header
- * layout, looks up the child views inside it and applies dimension-based margins and padding.
+ * print button. The header mode config comes from one of the loadFromStorage overloads, before or
+ * after findView. Its mode picks the default or the transparent header layout. findView looks up
+ * the child views inside that layout and applies dimension-based margins and padding. A mode that
+ * arrives later switches the layout and carries over what was set since findView.
  * configView then colors the row and fills in either a plain title or a logo and title taken from
  * a catalog, product or category. Every view field is null until findView has run, so the setters
  * depend on it too.
@@ -39,11 +40,21 @@
 public class KioskHeaderHelper {
 
     /**
-     * Header row in use. After findView in TRANSPARENT mode it points at the transparent layout,
-     * otherwise at the default one. Every later view lookup and the background color go through
-     * it.
+     * Header row in use. In TRANSPARENT mode it points at the transparent layout, otherwise at the
+     * default one. Every later view lookup and the background color go through it.
      */
     private LinearLayout llLogoTitle;
+
+    /**
+     * The bound screen and its two rows, with the visibility the rows had when findView started.
+     * The transparent row is null until findView has run and on a screen that does not have it.
+     */
+    private View parentView;
+    private LinearLayout llLogoTitleDefault;
+    private LinearLayout llLogoTitleTransparent;
+    private int defaultVisibility;
+    private int transparentVisibility;
+    private FindViewCallback findViewCallback;
 
     private RelativeLayout rlContentLogo;
     private ImageView ivContentLogo;
@@ -55,21 +66,86 @@
     private FrameLayout flPrint;
     private ImageView ivPrint;
     /**
-     * Set by loadFromStorage and read by findView to choose the layout and by setColor. When it is
-     * null, findView leaves the XML visibility untouched and setColor paints the background with
-     * color3.
+     * Set by loadFromStorage. Its mode chooses the layout and is read by setColor. When it is null,
+     * both rows have the visibility that findView met them with and setColor paints the background
+     * with color3.
      */
     private KioskHeaderModeConfig kioskHeaderModeConfig;
 
+    /**
+     * Mode the rows were last arranged for, compared with the stored config to detect a change.
+     */
+    private KioskHeaderMode appliedHeaderMode;
+
+    private HeaderContent headerContent = new HeaderContent();
+
     public KioskHeaderHelper() {
     }
 
     /**
      * Every other overload ends here. The value is stored as given, so a null header config clears
-     * any earlier mode.
+     * any earlier mode. After findView a changed mode is shown at once.
      */
     public void loadFromStorage(KioskHeaderModeConfig kioskHeaderModeConfig) {
         this.kioskHeaderModeConfig = kioskHeaderModeConfig;
+        updateHeaderRow();
+    }
+
+    private KioskHeaderMode getHeaderMode() {
+        return kioskHeaderModeConfig != null ? kioskHeaderModeConfig.kioskHeaderMode : null;
+    }
+
+    /**
+     * Brings a bound screen in line with the stored mode. Before findView, or on a screen without
+     * the transparent layout, there is nothing to switch and the config is only stored.
+     */
+    private void updateHeaderRow() {
+        KioskHeaderMode headerMode = getHeaderMode();
+        if (llLogoTitleTransparent == null || headerMode == appliedHeaderMode) {
+            return;
+        }
+
+        LinearLayout previousRow = llLogoTitle;
+        if (headerMode == null) {
+            llLogoTitleDefault.setVisibility(defaultVisibility);
+            llLogoTitleTransparent.setVisibility(transparentVisibility);
+        }
+        applyHeaderMode(headerMode);
+
+        // HIDE, DISPLAY and no mode share the default row, so its views are already filled in.
+        if (llLogoTitle != previousRow) {
+            bindRow();
+            restoreContent();
+        }
+    }
+
+    /**
+     * Writes the remembered content into the row just bound. Whatever was never set keeps the
+     * state the row already has.
+     */
+    private void restoreContent() {
+        HeaderContent content = headerContent;
+        if (content.color3 != null) {
+            setColor(content.color3, content.color2);
+        }
+        if (content.titleSet) {
+            setTitle(content.title);
+        }
+        if (content.logoVisibility != null) {
+            setLogoVisibility(content.logoVisibility);
+        }
+        if (content.logoSet) {
+            setContentLogo(content.logoContext, content.logoImage, content.logoImageSize);
+        }
+        if (content.printVisibility != null) {
+            setPrintVisibility(content.printVisibility);
+        }
+        if (content.printIconColor != null) {
+            ivPrint.setColorFilter(content.printIconColor);
+        }
+        if (content.printListenerSet) {
+            setOnPrintClickListener(content.printListener);
+        }
     }
 
     /**
@@ -103,18 +179,34 @@
     }
 
     /**
-     * Resolves space_4 and space_8 to whole pixels once and uses them for all spacing below. With
-     * no mode config, or a config without a mode, neither layout's visibility is touched and the
+     * Binds the header of a screen. Content set before this call is not carried into it. With no
+     * mode config, or a config without a mode, neither layout's visibility is touched and the
      * default layout is used.
      */
     public void findView(View parentView, FindViewCallback findViewCallback) {
-        int MarginLeftSpaceRound = Math.round(parentView.getResources().getDimension(R.dimen.space_4));
-        int paddingSpaceRound = Math.round(parentView.getResources().getDimension(R.dimen.space_8));
-
-        llLogoTitle = parentView.findViewById(R.id.layout_logo_title);
-        LinearLayout llLogoTitleTransparent = parentView.findViewById(R.id.layout_logo_title_transparent);
-        if (kioskHeaderModeConfig != null && kioskHeaderModeConfig.kioskHeaderMode != null) {
-            switch (kioskHeaderModeConfig.kioskHeaderMode) {
+        this.parentView = parentView;
+        this.findViewCallback = findViewCallback;
+        headerContent = new HeaderContent();
+
+        llLogoTitleDefault = parentView.findViewById(R.id.layout_logo_title);
+        llLogoTitleTransparent = parentView.findViewById(R.id.layout_logo_title_transparent);
+        defaultVisibility = llLogoTitleDefault.getVisibility();
+        if (llLogoTitleTransparent != null) {
+            transparentVisibility = llLogoTitleTransparent.getVisibility();
+        }
+
+        applyHeaderMode(getHeaderMode());
+        bindRow();
+    }
+
+    /**
+     * Points llLogoTitle at the row for the mode and sets the visibility of both rows.
+     */
+    private void applyHeaderMode(KioskHeaderMode headerMode) {
+        appliedHeaderMode = headerMode;
+        llLogoTitle = llLogoTitleDefault;
+        if (headerMode != null) {
+            switch (headerMode) {
                 case TRANSPARENT:
                     llLogoTitle.setVisibility(View.GONE);
                     llLogoTitleTransparent.setVisibility(View.VISIBLE);
@@ -134,6 +226,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Looks up the child views of the row in use. Resolves space_4 and space_8 to whole pixels once
+     * and uses them for all spacing below.
+     */
+    private void bindRow() {
+        int MarginLeftSpaceRound = Math.round(parentView.getResources().getDimension(R.dimen.space_4));
+        int paddingSpaceRound = Math.round(parentView.getResources().getDimension(R.dimen.space_8));
 
         ViewUtils.applyPadding(llLogoTitle, new BoxSpace(MarginLeftSpaceRound));
 
@@ -166,7 +267,7 @@
         ViewUtils.applyPadding(ivPrint, new BoxSpace(paddingSpaceRound));
 
         // Runs after the back views have their spacing, so the caller receives them already laid
-        // out. A null callback is allowed.
+        // out. It runs again for the other row when the mode switches. A null callback is allowed.
         if (findViewCallback != null) {
             findViewCallback.onFindBackLayout(flBack, ivBack);
         }
@@ -192,6 +293,8 @@
     }
 
     private void setColor(int color3, int color2) {
+        headerContent.color3 = color3;
+        headerContent.color2 = color2;
         // Only TRANSPARENT overrides color3. HIDE, DISPLAY and a missing config all use it. The
         // title color is always color2.
         if (kioskHeaderModeConfig != null && kioskHeaderModeConfig.kioskHeaderMode == KioskHeaderMode.TRANSPARENT) {
@@ -226,17 +329,32 @@
             expandableGridModelTitle = categoryModel.getTitle(catalogModel);
         }
 
-        if (expandableGridModelFavicon != null || expandableGridModelLogo != null) {
+        DBImageModel imageLogo = expandableGridModelFavicon != null ? expandableGridModelFavicon : expandableGridModelLogo;
+        // A favicon is requested with no VirtuboxImageSize, a logo with SMALL.
+        VirtuboxImageSize imageSize = expandableGridModelFavicon != null ? null : VirtuboxImageSize.SMALL;
+        setContentLogo(context, imageLogo, imageSize);
+
+        setTitle(expandableGridModelTitle);
+    }
+
+    private void setContentLogo(Context context, DBImageModel imageLogo, VirtuboxImageSize imageSize) {
+        headerContent.logoSet = true;
+        headerContent.logoContext = context;
+        headerContent.logoImage = imageLogo;
+        headerContent.logoImageSize = imageSize;
+
+        if (imageLogo != null) {
             ivContentLogo.setVisibility(View.VISIBLE);
-            final DBImageModel imageLogo = expandableGridModelFavicon != null ? expandableGridModelFavicon : expandableGridModelLogo;
-            // A favicon is requested with no VirtuboxImageSize, a logo with SMALL.
-            final VirtuboxImageSize imageSize = expandableGridModelFavicon != null ? null : VirtuboxImageSize.SMALL;
+            final ImageView targetView = ivContentLogo;
             // The image is set inside the callback, once the view's target size is known, so
-            // loading can finish after this method returns.
-            ImageViewSizeUtils.getViewSize(ivContentLogo, ImageViewSizeUtils.ImageViewType.TAG_BOTTOM_ITEM_ICON, new ImageViewSizeUtils.Callback() {
+            // loading can finish after this method returns. If another row has been bound by then,
+            // the size belongs to the wrong view and the result is dropped.
+            ImageViewSizeUtils.getViewSize(targetView, ImageViewSizeUtils.ImageViewType.TAG_BOTTOM_ITEM_ICON, new ImageViewSizeUtils.Callback() {
                 @Override
                 public void onComplete(ImageViewSizeUtils.ViewSize size) {
-                    ImageUtils.setImage(context, ivContentLogo, imageLogo, imageSize, null, size.targetWidth, size.targetHeight);
+                    if (targetView == ivContentLogo) {
+                        ImageUtils.setImage(context, targetView, imageLogo, imageSize, null, size.targetWidth, size.targetHeight);
+                    }
                 }
             });
         } else {
@@ -244,23 +362,27 @@
             // visibility that configView gave it.
             ivContentLogo.setVisibility(View.GONE);
         }
-
-        setTitle(expandableGridModelTitle);
     }
 
     public void setTitle(String title) {
+        headerContent.titleSet = true;
+        headerContent.title = title;
         tvContentTitle.setText(title);
     }
 
     public void setLogoVisibility(int visibility) {
+        headerContent.logoVisibility = visibility;
         rlContentLogo.setVisibility(visibility);
     }
 
     public void setPrintVisibility(int visibility) {
+        headerContent.printVisibility = visibility;
         flPrint.setVisibility(visibility);
     }
 
     public void setOnPrintClickListener(View.OnClickListener onClickListener) {
+        headerContent.printListenerSet = true;
+        headerContent.printListener = onClickListener;
         flPrint.setOnClickListener(onClickListener);
     }
 
@@ -270,15 +392,37 @@
      */
     public void setPrintIconProperties(boolean display, int color) {
         if (display) {
-            flPrint.setVisibility(View.VISIBLE);
+            setPrintVisibility(View.VISIBLE);
+            headerContent.printIconColor = color;
             ivPrint.setColorFilter(color);
         } else {
-            flPrint.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Receives the back layout and its icon at the end of findView.
+            setPrintVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What has been set on the header since findView, kept so that it can be written into the other
+     * row. A null box or a false flag means the value was never set.
+     */
+    private static class HeaderContent {
+        Integer color3;
+        Integer color2;
+        boolean titleSet;
+        String title;
+        Integer logoVisibility;
+        boolean logoSet;
+        Context logoContext;
+        DBImageModel logoImage;
+        VirtuboxImageSize logoImageSize;
+        Integer printVisibility;
+        Integer printIconColor;
+        boolean printListenerSet;
+        View.OnClickListener printListener;
+    }
+
+    /**
+     * Receives the back layout and its icon at the end of findView, and those of the other row
+     * each time a later mode change switches rows.
      */
     public interface FindViewCallback {
         void onFindBackLayout(RelativeLayout flThemeActionBack, ImageView ivBack);
